The action list dialog always closes when its screen is paused. Switching apps briefly, a rotation or a permission prompt throws away the user's open menu. Callers outside the dialog package have no way to turn this off. Turning it off would not help yet anyway: the title, icon, items and frame type live only in plain fields, so a dialog the framework rebuilds would have no items, and it would lose its click listener. Callers need a way to keep the dialog open through pauses. A rebuilt dialog must show the same content, and taps must still reach someone.

Today newInstance creates the fragment and writes itemTitles, reservedTitle, reservedIcon and dialogType straight into instance fields. Those fields are read later in onCreateView, which passes dialogType to createDialogFrame, and in onActivityCreated, which applies the title and icon and builds the ArrayAdapter from itemTitles. Nothing about that content goes into the fragment's arguments or its saved state. The listener is likewise a plain field set through setOnClickTitleListener.

The reason this has not blown up is onPause. isOnPauseDismiss starts out true, and it has no setter. It is package-private, so only code in the same dialog package could change it. onPause therefore always calls dismissAllowingStateLoss. The dialog is gone before the framework ever saves and restores it. That makes the behaviour safe, but it is also the limitation. Any pause closes the list, including a trip to the recent apps screen or a configuration change, and the user has to reopen it.

Simply exposing a setter for the flag would be wrong on its own. Take newInstance(0, "Copy", new String[]{"A", "B"}, DialogType.BUTTON1) with the flag off, followed by a rotation. The framework recreates the fragment through its no-argument constructor, so itemTitles is null. onActivityCreated then hands null to new ArrayAdapter, which wraps the array in a list and fails with a NullPointerException. The title and icon would silently fall back to whatever the frame shows, and dialogType would revert to the field default BUTTON1. So the feature is really two parts: an opt-out from dismiss-on-pause, and enough persisted state that a recreated dialog is identical to the first one.

The fragment arguments are the natural home for that state. newInstance will put the title, icon, item array, frame type and the dismiss flag into a Bundle and call setArguments. A new onCreate override will read them back into the existing fields. onCreate runs before onCreateView and onActivityCreated, so both of those keep reading the same fields exactly as now. I considered saving into onSaveInstanceState instead. Arguments are the better fit here, though, because the values are fixed at construction time, and the framework already restores arguments before onCreate on both first creation and recreation. One code path covers both cases.

The values fit a Bundle without any new types. The title is a String, the icon an int, the items a String array, and the flag a boolean. DialogType is an enum, so it is Serializable and can go through putSerializable and getSerializable with a cast. In onCreate I only overwrite dialogType when the key is present. A fragment built with the bare constructor, without newInstance, therefore keeps BUTTON1. If a caller passes a null dialogType, the Bundle stores null and the field becomes null, which matches what the field assignment does today. The flag is read with a default of true, so dismissing on pause stays the default for every existing caller. I stop assigning the fields directly in newInstance, so the arguments are the single source of truth.

The opt-out becomes a public chaining setter, setDismissOnPause, in the same style as setOnClickTitleListener, which returns this. It updates the field and also writes the flag into the arguments. Without that second write, a recreated dialog would read true again and close itself on its next pause. If the fragment has no arguments yet, because someone built it without newInstance, the setter creates a Bundle and sets it. setArguments is only legal before the fragment is added, so the Javadoc says to call the setter before showing the dialog. That is already how newInstance followed by setOnClickTitleListener is used in WordFragment.

The listener is the harder part. A lambda set by the host cannot survive recreation, and it cannot be put into a Bundle. The common Android answer is to let the host implement the callback interface and look it up at runtime. So the item click handler will no longer read listener directly. It will call a private resolveListener. That method returns the directly set listener when there is one. Otherwise it tries getParentFragment, then getActivity, and uses whichever implements OnClickTitleListener. When none does, it returns null and the click still just dismisses, as today when no listener is set.

Resolving at click time rather than in onAttach keeps the priority obvious, and it costs nothing measurable. An explicit listener always wins, so WordFragment, which sets a lambda, behaves exactly as before. The parent fragment lookup only finds something when the dialog is shown through a child fragment manager. Whether existing hosts do that still has to be checked before anyone relies on the fallback. The activity lookup covers the other case. The comment above the click handler changes to say the position goes to the explicit listener or, failing that, to a host that implements the interface. dismiss still runs after that, so the base-class interstitial path is unchanged.

The onPause body stays as it is, a check of isOnPauseDismiss followed by dismissAllowingStateLoss. Only its comment grows to note that the flag can now be switched off, and that a dialog that stays open is rebuilt from its arguments. The class header comment is now false in two places. It says newInstance stores everything in fields, and it implies dismissal on pause is fixed. I reword it to describe the arguments and the opt-out, including the host-implemented listener fallback.

Here is the first example again. With newInstance(0, "Copy", {"A", "B"}, BUTTON1) and no other calls, the arguments hold title "Copy", icon 0, items A and B, BUTTON1 and dismiss true. onCreate restores the same fields newInstance used to assign. The icon check in onActivityCreated still skips 0, and onPause still dismisses. The visible behaviour is identical to today. Now add setDismissOnPause(false) and rotate. The recreated fragment reads items A and B and the flag false from its arguments. It builds the adapter with two rows and stays open. A tap on B reports position 1 to the activity, if the activity implements OnClickTitleListener, and then dismisses.

Another edge is a null item array passed to newInstance despite the NonNull annotation. The Bundle stores null, the field becomes null, and the adapter fails just as it would today, so nothing gets worse there. A bare constructor with no arguments keeps every field default, as before. The constants for the argument keys are private and prefixed, so they cannot collide with keys BaseDialogFragment might set. Since setArguments replaces the whole Bundle, it is worth checking that the base class does not store its own arguments before newInstance returns. That seems unlikely, given it is constructed fresh inside newInstance.

A test should pin the default behaviour and the new path. The default test checks that a dialog from newInstance still closes when its host pauses, which the existing screen test's use of the list should keep passing. The new-path test takes a dialog with dismiss-on-pause turned off, recreates it through a configuration change, and asserts three things: the list still has the original item count, the title is restored, and a row click reaches a host that implements the interface. Another small case would assert that an explicitly set listener takes precedence over a host that also implements it.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing string titles; tapping a row reports its position to an optional listener
- * and then closes the dialog. newInstance stores the title, icon, items and frame type in fields.
+ * and then closes the dialog. newInstance stores the title, icon, items and frame type in the
+ * fragment arguments, and onCreate reads them back, so a recreated dialog shows the same content.
  * onCreateView builds the shared frame, finds the list and hides the frame's web view.
  * onActivityCreated runs after the view exists, applies the title and icon, and binds the adapter.
- * By default the dialog closes itself whenever it is paused.
+ * By default the dialog closes itself whenever it is paused; setDismissOnPause(false) keeps it open,
+ * and a recreated dialog then reports taps to a parent fragment or activity that implements
+ * OnClickTitleListener.
  */
 package alib.word.dialog;
 
@@ -39,6 +42,12 @@
     private int reservedIcon = 0;
     private DialogType dialogType = DialogType.BUTTON1;
 
+    private static final String ARG_TITLE = "action_list_title";
+    private static final String ARG_ICON = "action_list_icon";
+    private static final String ARG_ITEMS = "action_list_items";
+    private static final String ARG_DIALOG_TYPE = "action_list_dialog_type";
+    private static final String ARG_DISMISS_ON_PAUSE = "action_list_dismiss_on_pause";
+
 
     /**
      * Passing 0 for resourceId or null for title leaves the frame's icon or title untouched,
@@ -46,11 +55,32 @@
      */
     public static ActionListDialogFragment newInstance(@DrawableRes int resourceId, @Nullable String title, @NonNull String[] itemTitles, DialogType dialogType){
         ActionListDialogFragment dialogFragment = new ActionListDialogFragment();
-        dialogFragment.itemTitles = itemTitles;
-        dialogFragment.reservedTitle =title;
-        dialogFragment.reservedIcon =resourceId;
-        dialogFragment.dialogType = dialogType;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ICON, resourceId);
+        args.putStringArray(ARG_ITEMS, itemTitles);
+        args.putSerializable(ARG_DIALOG_TYPE, dialogType);
+        args.putBoolean(ARG_DISMISS_ON_PAUSE, true);
+        dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments outlive this instance, so a dialog recreated by the framework reads the
+        // same values that newInstance stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            reservedTitle = args.getString(ARG_TITLE);
+            reservedIcon = args.getInt(ARG_ICON, 0);
+            itemTitles = args.getStringArray(ARG_ITEMS);
+            if (args.containsKey(ARG_DIALOG_TYPE)) {
+                dialogType = (DialogType) args.getSerializable(ARG_DIALOG_TYPE);
+            }
+            isOnPauseDismiss = args.getBoolean(ARG_DISMISS_ON_PAUSE, true);
+        }
     }
 
     @Override
@@ -67,11 +97,13 @@
         // This must run after onCreateView, since listView is only assigned there; itemLayout is
         // the row layout used for each title.
         adapter =new ArrayAdapter<String>(getActivity(), itemLayout, itemTitles);
-        // The listener is told the position first, and then dismiss runs, which in the base class
-        // shows an interstitial before the dialog actually closes.
+        // The listener, or failing that a host implementing OnClickTitleListener, is told the
+        // position first, and then dismiss runs, which in the base class shows an interstitial
+        // before the dialog actually closes.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener !=null) {
-                listener.onClick(position);
+            OnClickTitleListener target = resolveListener();
+            if (target !=null) {
+                target.onClick(position);
             }
             dismiss();
         });
@@ -100,6 +132,8 @@
         // dismissAllowingStateLoss is used because onPause can come after state is saved, when a
         // normal commit would throw; it also skips the overridden dismiss, so no ad is shown on
         // this path.
+        // When setDismissOnPause(false) was called, the dialog stays and is rebuilt from its
+        // arguments if the framework recreates it.
         if(isOnPauseDismiss)
             dismissAllowingStateLoss();
     }
@@ -114,4 +148,37 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Chooses whether the dialog closes itself when paused. Call this before the dialog is shown;
+     * the choice is kept in the arguments so that a recreated dialog keeps it too.
+     */
+    public ActionListDialogFragment setDismissOnPause(boolean dismissOnPause) {
+        isOnPauseDismiss = dismissOnPause;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_PAUSE, dismissOnPause);
+        return this;
+    }
+
+    /**
+     * A listener set directly wins; after recreation it is gone, so the parent fragment and then
+     * the activity are used instead when they implement OnClickTitleListener.
+     */
+    @Nullable
+    private OnClickTitleListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnClickTitleListener) {
+            return (OnClickTitleListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickTitleListener) {
+            return (OnClickTitleListener) getActivity();
+        }
+        return null;
+    }
 }
